A MatchAlert has no wording that can be put in front of a person. Its only text form is the toString output, with snake_case labels and raw ISO timestamps, so each screen or notification must phrase the alert itself. Let an alert supply its shift times as readable text for a given time zone and locale, naming the end date only when it differs from the start date. Also let it supply a short multi-line text with title, client name, times and action title, omitting the action title when there is no link. Existing toString output, equality and construction stay unchanged.

MatchAlert carries everything a person needs to read about a shift, but it offers no readable form of it. The only text it produces is the toString string, which joins labels such as shift_id and start_date_time with raw values. That string suits diagnostics, not a notification body or a screen reader. Any code that shows an alert probably has to format the two OffsetDateTime values itself, and two such places can easily disagree.

Take an alert with startDateTime 2024-03-04T22:00+01:00 and endDateTime 2024-03-05T06:00+01:00. Today its text contains start_date_time=2024-03-04T22:00+01:00 and, further along, end_date_time=2024-03-05T06:00+01:00, with the action fields between them. With the new scheduleText, called with Europe/Paris and Locale.UK, the same alert gives "4 Mar 2024, 22:00 – 5 Mar 2024, 06:00" under the usual CLDR locale data. For a shift from 10:00+01:00 to 18:00+01:00 on 4 March, the result is "4 Mar 2024, 10:00 – 18:00", because repeating the date there only adds noise.

The time zone needs care. An OffsetDateTime knows its offset but not the zone in which the reader thinks, and nothing guarantees that the start and the end carry the same offset. If I format each value as it stands, a start of 10:00+01:00 and an end of 17:00Z read as 10:00 to 17:00, although in Paris in March the shift ends at 18:00. So I convert both values with atZoneSameInstant before formatting, and I compare the local dates only after that conversion. This also gives correct clock times when a shift crosses a daylight saving change, since the zone supplies the offset for each instant.

I make zone and locale explicit parameters instead of reading the system defaults inside the class. Whether a shift should appear in the device's zone or in the zone of the workplace is a decision for the screen, and a silent default would hide it. Explicit parameters also make the result repeatable in a test. For the format I use the localized MEDIUM date and SHORT time styles rather than a fixed pattern, because a fixed pattern would force one field order and a 24-hour clock on every locale.

The second function, displayText, puts the title, the client name, the schedule and the action title on separate lines. The action link is optional, and an action title without a link promises something that cannot be opened. I therefore leave actionTitle out when actionUrl is null or blank. Blank parts are dropped as well, so an empty client name does not leave an empty line in the middle. I leave category out on purpose: nothing here says that its value is wording meant for people, and it may be a code.

Rewriting toString would be the obvious alternative, but I reject it. Its labels name every property, which is what someone wants when inspecting an alert, and other code may rely on that text. It also takes no arguments, so it could only guess at the zone and the locale. I keep its output and extend its comment to point to displayText for readable wording. The header comment likewise needs a sentence about the new texts, since it summarises what the class does.

Nothing changes for existing callers. ShiftNotificationAdapter constructs a MatchAlert while reading JSON, and MatchAlertsAdapter keeps a nullable list of them. Both new members are ordinary functions in the class body, so the constructor is untouched and no property is added that equals or hashCode would have to cover. The formatting relies only on java.time, which the class already uses for its two timestamps, and on java.util.Locale.

A test should pin down the same-day and the overnight schedule with a fixed zone and locale. It should also cover a start and an end with different offsets, such as 10:00+01:00 with 17:00Z, and a pair that falls on one date in one zone but on two dates in another. For displayText, it should check that the action title appears with a link and disappears for a null or blank actionUrl, and that a blank client name leaves no empty line. Exact strings depend on the locale data of the runtime, so those assertions should stay with one well-known locale.

@@ -2,11 +2,16 @@
  * Holds one alert from getMatchAlerts: shift and match ids, display text and image, an optional
  * action link, an optional category, the client name, and start and end times. equals and hashCode
  * cover all ten properties, both in an order that puts startDateTime after title and endDateTime
- * after actionTitle instead of following the declarations.
+ * after actionTitle instead of following the declarations. scheduleText and displayText give the
+ * wording to show to people, in the time zone and locale that the caller names.
  */
 package app.graphql
 
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 data class MatchAlert(
     val shiftId: String,
@@ -20,6 +25,35 @@
     val startDateTime: OffsetDateTime,
     val endDateTime: OffsetDateTime,
 ) {
+    /**
+     * The shift times as one line of text, with clock times as they read in [zone] and written in
+     * the style of [locale]. The end date appears only when it differs from the start date.
+     */
+    fun scheduleText(zone: ZoneId, locale: Locale): String {
+        val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+        val timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
+        // The two values may carry different offsets, so compare dates only after conversion.
+        val start = startDateTime.atZoneSameInstant(zone)
+        val end = endDateTime.atZoneSameInstant(zone)
+        val startText = "${start.format(dateFormat)}, ${start.format(timeFormat)}"
+        val endText = if (end.toLocalDate() == start.toLocalDate())
+            end.format(timeFormat)
+        else
+            "${end.format(dateFormat)}, ${end.format(timeFormat)}"
+        return "$startText – $endText"
+    }
+
+    /**
+     * The alert as plain text, one part per line: title, client name, shift times and action
+     * title. Blank parts are left out, and so is the action title when there is no link to open.
+     */
+    fun displayText(zone: ZoneId, locale: Locale): String {
+        val actionText = actionTitle.takeUnless { actionUrl.isNullOrBlank() }
+        return listOfNotNull(title, clientName, scheduleText(zone, locale), actionText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     override fun hashCode(): Int {
         var result = shiftId.hashCode()
         result = 31 * result + matchId.hashCode()
@@ -67,7 +101,8 @@
 
     override fun toString(): String {
         // Labels are snake_case, such as shift_id and start_date_time, and follow the same order
-        // as equals.
+        // as equals. This form names every property for diagnostics; displayText has the wording
+        // for people.
         return "MatchAlert(shift_id=$shiftId, match_id=$matchId, background_image=$backgroundImage, title=$title, start_date_time=$startDateTime, action_url=$actionUrl, action_title=$actionTitle, end_date_time=$endDateTime, category=$category, client_name=$clientName)"
     }
 }
